A `ConfirmDialog` can only show the content it was built with. Calling the inherited `setTitle` changes nothing on screen, and the message and buttons cannot be replaced at all, so showing different content means building a new dialog.

Make `setTitle` change the visible title, and add public `setMessage(text)`, `setOkButton(text, callback)` and `setCancelButton(text, callback)`. As at construction, null text hides the view. Non-null text must bring a hidden view back. A button still runs its callback, if any, and then closes the dialog. Existing construction code must keep working unchanged.

The content of this dialog is bound exactly once. The `init` block ends by calling `populateViews()`, which is private, and that function looks up each view and either hides it or fills it from the class's own `title`, `message`, `okText` and `cancelText`. Nothing public leads back to that code, so a dialog that already exists cannot take a new message or a new button. An owner who wants to keep the instance has to find the views by id from outside and repeat the hiding rule there.

The title is the most misleading case, because a method for it already exists. The class extends `Dialog`, so every instance has `setTitle`. However, `init` requests `Window.FEATURE_NO_TITLE` and displays the title in the layout's own `title_text` view. The inherited method only updates the window's title, which this window does not draw. The call compiles, raises no error and leaves the old title on screen.

Take a dialog built with the title "Delete file?" and a null message. Today `setTitle("Delete folder?")` leaves `title_text` reading "Delete file?", and `message_text` stays `GONE` for the life of the object. With the new code the same `setTitle` call puts "Delete folder?" into `title_text`. A following `setMessage("This cannot be undone")` fills `message_text` and sets it to `VISIBLE`, and `setMessage(null)` hides it again.

The four blocks in `populateViews` already contain the right rule for each view, so I want each block to become the body of its own function, with `populateViews` calling all four. If I name the parameters after the properties they shadow, the conditions and click listeners inside the blocks can stay as they are. Construction and later updates then run the same code and cannot drift apart. The alternative is a second set of update functions beside `populateViews`, which would write the null rule twice for every view.

The present blocks have one gap that only matters once they can run more than once. The null branch sets `View.GONE`, but the other branch never touches the visibility. That is enough for a single pass, yet a view hidden by the first pass would receive its new text and remain invisible. Each non-null branch therefore has to set `View.VISIBLE` as well. During construction this should make no difference, provided the layout declares these four views as visible. It probably does, but `dialog_hc_layout` is worth checking for that.

For the title I override `setTitle(CharSequence?)` and still call `super.setTitle`, so code that relies on the window title keeps getting it. The platform's overload that takes a string resource id delegates to this one, so it starts working too. `populateViews` should not go through the override, though, because that would begin setting a window title during construction, which does not happen now. A small private `showTitle` handles the view alone, and both paths use it. Any code that already calls `setTitle` on this dialog will now see its title appear, which is the purpose of the change.

For the buttons, text and callback are replaced together, because the click listener is attached in the same branch that sets the text. I leave the callback without a default value. With a default of null, `setOkButton("Retry")` would look like a change of label while silently dropping the old action. With the parameter required, a caller who wants a button that only closes the dialog writes `setOkButton("Retry", null)`. The listener still calls `cancel()` after the callback, so content replaced from inside a callback is seen only when the dialog is shown again. That deserves a sentence in the documentation.

Passing null to a button function hides the button without removing an earlier listener. This is harmless, because a `GONE` view receives no touches, and the next non-null text installs a fresh listener before the button becomes visible. An empty string keeps its current meaning: the view is shown with no text in it. The message parameter can be a `CharSequence?`, which accepts the plain strings used at construction and also styled text.

Tests should pin down the transitions more than the initial state. For each of the four views, a test should start from null, set a text and expect `VISIBLE` with that text, then set null and expect `GONE`. For each button, replacing the callback and clicking should run only the new callback, once, and close the dialog. A null callback should simply close it. One more test should construct a dialog with a mix of null and non-null texts and confirm the same visibilities as today.

@@ -26,6 +26,7 @@
 ) : Dialog(context) {
 
     init {
+        // The layout has its own title view, which setTitle updates, so the window draws no title.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_hc_layout)
         // A transparent window background lets the layout's own background show instead of the
@@ -37,6 +38,23 @@
     }
 
     private fun populateViews() {
+        showTitle(title)
+        setMessage(message)
+        setOkButton(okText, onOk)
+        setCancelButton(cancelText, onCancel)
+    }
+
+    /**
+     * Replaces the title shown in the dialog, or hides it when [title] is null. The window title
+     * is updated as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showTitle(title)
+    }
+
+    // Separate from setTitle so that construction does not touch the window title.
+    private fun showTitle(title: CharSequence?) {
         findViewById<AppCompatTextView>(R.id.title_text).apply {
             // Null hides the view with GONE so it takes no space; an empty string still shows an
             // empty view.
@@ -44,17 +62,34 @@
                 this.visibility = View.GONE
             } else {
                 this.text = title
+                // An earlier null may have hidden the view.
+                this.visibility = View.VISIBLE
             }
         }
+    }
 
+    /**
+     * Replaces the message shown in the dialog, or hides it when [message] is null.
+     */
+    fun setMessage(message: CharSequence?) {
         findViewById<AppCompatTextView>(R.id.message_text).apply {
             if (message == null) {
                 this.visibility = View.GONE
             } else {
                 this.text = message
+                this.visibility = View.VISIBLE
             }
         }
+    }
 
+    /**
+     * Replaces the text and the callback of the OK button, or hides the button when [okText] is
+     * null. The previous callback is dropped, so pass it again to change only the text.
+     *
+     * A click closes the dialog after [onOk] returns, so content replaced inside the callback is
+     * seen only when the dialog is shown again.
+     */
+    fun setOkButton(okText: String?, onOk: (() -> Unit)?) {
         findViewById<AppCompatButton>(R.id.ok_btn).apply {
             if (okText == null) {
                 this.visibility = View.GONE
@@ -67,9 +102,16 @@
                     cancel()
                 }
                 text = okText
+                this.visibility = View.VISIBLE
             }
         }
+    }
 
+    /**
+     * Replaces the text and the callback of the cancel button, or hides the button when
+     * [cancelText] is null. It follows the same rules as [setOkButton].
+     */
+    fun setCancelButton(cancelText: String?, onCancel: (() -> Unit)?) {
         findViewById<AppCompatButton>(R.id.cancel_btn).apply {
             if (cancelText == null) {
                 this.visibility = View.GONE
@@ -79,6 +121,7 @@
                     cancel()
                 }
                 text = cancelText
+                this.visibility = View.VISIBLE
             }
         }
     }
